On intraday charts, the spoken description gives the visible window's start and end as day, month and clock time only. When a user scrolls back to an earlier year, or the window runs across New Year, nothing they hear says which year the bars belong to. A screen reader user therefore cannot tell last March from this March.

Intraday dates should include the year unless the whole visible window lies in the current year. Descriptions of windows within this year, and of daily and longer charts, should stay as they are. Existing calls must keep compiling.

The last part of `describe` speaks the visible window by formatting the times of the `first` and `last` visible bars. The formatter is chosen by `dated` alone, which is true for an intraday timeframe. In that case `INTRADAY` is used, with the pattern "d MMM HH:mm", and otherwise `DAILY`, with "d MMM yyyy". So an intraday window never mentions its year, whatever period is on screen.

That is fine while the user looks at recent bars, because the year goes without saying. It fails once they scroll back. Someone who listens to the chart has only this sentence to place the window in time, and "3 Mar 08:00" sounds the same for every year. The cause is that the formatter choice looks only at the timeframe and never at the dates it is about to format.

Always adding the year to the intraday pattern would be the smallest remedy, but it would lengthen the most common description for no gain. A spoken sentence is slower to take in than a printed label, so I want the year only when it tells the listener something. The rule I settle on is that both ends of the window must fall in the current year for the short pattern to apply. In every other intraday case, both ends are spoken with "d MMM yyyy HH:mm".

I considered taking the newest bar's year as the reference instead of the current year, since that would avoid reading the clock. It gives the wrong answer for a series that stopped some years ago: its last window would match its own newest bar and be spoken without a year. What a listener assumes is today's year, so the reference has to be the current time. I pass it in as `now`, a last parameter that defaults to `Instant.now()`. The call in `TxChart.kt` passes `model, live, state, strings` and still compiles unchanged, while a test can supply a fixed moment.

Take an intraday window from 3 March 2023 08:00 to 21 March 2023 16:00 in the device's zone, heard in June 2024 with an English locale. Today the two dates come out as "3 Mar 08:00" and "21 Mar 16:00". With the new rule, the year of `now` is 2024 and both ends are in 2023, so they become "3 Mar 2023 08:00" and "21 Mar 2023 16:00". If the same window is heard in June 2023, both ends match the year of `now` and the short forms remain.

The New Year case needs both ends checked. For a window from 29 December 2023 20:00 to 4 January 2024 12:00, heard later in January 2024, the last bar is in the current year but the first is not. Looking only at the last bar would drop the year from the December date, so a single mismatch is enough to pick the longer pattern. I give the year to both ends rather than only to the older one, because a pair in one format is easier to follow by ear. Checking the two ends covers the bars between them as long as the bars are in time order, which a chart series almost certainly is.

The zone matters as well. The present code formats in `ZoneId.systemDefault()`, and the year has to be taken in that same zone. A bar at 02:00 UTC on 1 January 2024 is spoken in New York as 31 December at 21:00, so its year for this purpose is 2023. I read the default zone once into `zone` and use it for the bars, for `now` and for the formatter, so the check and the spoken text cannot disagree.

Timeframes that are not intraday keep `DAILY`, which already carries the year, so their text does not change. The high and low are formatted as before, and the sentence still goes through `R.string.chart_a11y_visible` with the same four arguments in the same order. No new string resource is needed. The locale is still applied after the pattern is picked, so month names continue to follow `strings.locale`.

The choice goes into a small private function that takes the timeframe flag, the two ends, `now` and the zone. It keeps the rule in one place with its explanation, and `describe` stays readable. The comments on `INTRADAY`, on `describe` and at the top of the file also need to state the rule, because the first of them now describes only one of two intraday patterns.

Tests should fix `now`, the default zone and the locale. They should then cover an intraday window inside the current year, one wholly in an earlier year, one that crosses New Year, and a daily window. One more case should put a bar within a few hours of midnight UTC on 1 January, with a zone west of UTC, to pin down that the year is judged in the device's zone.

@@ -3,7 +3,8 @@
  * the current price from the live bid or, without a quote, the last bar's close, and compares it
  * with the previous close to pick an up, down or unchanged phrase. It then fills the summary
  * template from ChartStrings. When there are bars and the plot has width, it adds the dates and
- * the high and low of the bars on screen.
+ * the high and low of the bars on screen. Intraday dates leave out the year only while the whole
+ * window lies in the current year.
  */
 package com.brinolix.client.core.chart.a11y
 
@@ -28,9 +29,17 @@
 
     /**
      * Intraday timeframes use day, month and clock time; the daily pattern below swaps the time
-     * for the year.
+     * for the year. This one is only for a visible window that lies wholly in the current year,
+     * where the year goes without saying.
      */
     private val INTRADAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
+
+    /**
+     * Intraday pattern for every other window. Without the year, a window in March of last year
+     * would be read out exactly like one in March of this year.
+     */
+    private val INTRADAY_WITH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm")
+
     private val DAILY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
     /**
@@ -38,8 +47,19 @@
      * visible window spans.
      *
      * The change is measured against the previous close. All text comes from [strings].
+     *
+     * Dates on an intraday chart include the year unless the whole visible window lies in the same
+     * year as [now]. Dates on other timeframes always include it.
+     *
+     * @param now the moment that decides which year is the current one, by default the clock's time
      */
-    fun describe(model: ChartModel, live: ChartLive, state: ChartState, strings: ChartStrings): String {
+    fun describe(
+        model: ChartModel,
+        live: ChartLive,
+        state: ChartState,
+        strings: ChartStrings,
+        now: Instant = Instant.now(),
+    ): String {
         val bars = model.bars
         val digits = model.digits
         // With neither a quote nor any bar the price is NaN, which is spoken as a dash and always
@@ -87,14 +107,36 @@
             if (bars.low(i) < low) low = bars.low(i)
         }
         val dated = CandleClock(model.timeframe).isIntraday
-        // Bar times are epoch milliseconds and are shown in the device's default zone.
-        val formatter = (if (dated) INTRADAY else DAILY).withLocale(strings.locale).withZone(ZoneId.systemDefault())
+        // Bar times are epoch milliseconds and are shown in the device's default zone. The year is
+        // judged in that same zone, so it always matches the date that is spoken.
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(bars.time(first))
+        val end = Instant.ofEpochMilli(bars.time(last))
+        val formatter = windowPattern(dated, start, end, now, zone).withLocale(strings.locale).withZone(zone)
         return summary + " " + strings.string(
             R.string.chart_a11y_visible,
-            formatter.format(Instant.ofEpochMilli(bars.time(first))),
-            formatter.format(Instant.ofEpochMilli(bars.time(last))),
+            formatter.format(start),
+            formatter.format(end),
             ChartPriceFormat.format(high, digits),
             ChartPriceFormat.format(low, digits),
         )
     }
+
+    /**
+     * Picks the date pattern for a visible window that runs from [start] to [end].
+     *
+     * Both ends get the same pattern, so a window that crosses New Year speaks the year twice.
+     */
+    private fun windowPattern(
+        intraday: Boolean,
+        start: Instant,
+        end: Instant,
+        now: Instant,
+        zone: ZoneId,
+    ): DateTimeFormatter {
+        if (!intraday) return DAILY
+        val currentYear = now.atZone(zone).year
+        val withinCurrentYear = start.atZone(zone).year == currentYear && end.atZone(zone).year == currentYear
+        return if (withinCurrentYear) INTRADAY else INTRADAY_WITH_YEAR
+    }
 }
